A two-part icon's caller is told about the drawable more often than it needs to be. If the overlay factory answers a request synchronously, for example from a cache, the callback fires while the icon is still being set up. It then fires again for the same pair of drawables that the immediate return value already carries. A listener that reports the same drawable a second time also produces another identical callback. Callers should get each distinct combination of primary and secondary exactly once, counting the value returned at load time. Only genuinely new drawables should reach them, so icons are not rebuilt and reset for nothing.

The private instance asks the overlay factory for two drawables. It passes a listener with each request, and the listener writes into the public `primary` or `secondary` field and then calls `notifyListener`. That method recombines the fields and hands the result to the caller's callback whenever a primary exists. Nothing records what the caller already has. The value that `load` returns at once is the combination of whatever the factory returned at request time. The callback, however, fires on every listener write once a primary exists, whether or not that write changes anything.

The first consequence shows when the factory answers synchronously. Suppose both drawables are already cached, so both listeners run inside their `createOverlayWithListener` calls. Under the present lines the primary listener writes P and calls back with P alone. The secondary listener then writes S and calls back with `combine(P, S)`. Then `load` returns `combine(P, S)` as well. A caller that writes `setIcon(DualIcon.create(..., new ResultForwarder(target)))` receives P, then the combination, then the combination again. The first two deliveries are overwritten almost at once, and the icon is rebuilt each time.

The second consequence comes later, when a listener reports a drawable the instance already holds. Take a request that returns P immediately and null for the secondary, so `load` hands back P. If the primary listener later fires with that same P, `notifyListener` calls back with P again even though the caller has it. Only the arrival of S should produce a callback, carrying `combine(P, S)`.

I want to fix both with one piece of state: the pair of inputs last handed out. I will keep `deliveredPrimary` and `deliveredSecondary` plus a `delivered` flag. They are set whenever a non-null combination leaves the instance, either through the callback or as the immediate return of `load`. `notifyListener` skips the call when the current fields are the same references as the delivered pair. I compare by identity because `DrawableRef` probably has no value equality I can rely on. Identity is also exactly what the listeners write. Comparing the inputs instead of the combined result also avoids calling `DrawableResolver.combine` just to throw the result away.

For the synchronous case I add a `requesting` flag. It is true from just before the first request until after the second assignment. While it is set, `notifyListener` returns early. The final state for the caller does not change. Even today, each request's return value overwrites whatever its listener wrote synchronously, so the value `load` returns is already what the caller ends up with. The callbacks fired during construction were pure noise. The immediate return goes through a small method, `initialResult`. It computes `combined()` and, when the result is non-null, records it as delivered, so a later listener repeating the same references stays silent.

I considered dropping notifications in the listeners themselves. Those classes only write the field and call `notifyListener`, and the decision about what the caller already holds belongs to the instance. Keeping it here leaves the public fields and `notifyListener` exactly as those listeners use them. Comparing the combined drawable against the last one delivered would need a fresh combine on every notification and an equality that probably does not exist, so I prefer comparing inputs.

The edge cases follow from `combined()`. When the primary is still missing at load time, `load` returns null and nothing is marked delivered. The first primary to arrive is therefore always passed on, alone or combined with a secondary that came earlier. A secondary that arrives before any primary still produces no callback, as the present comment promises. When the primary alone was delivered and a secondary arrives, the pair differs, so the caller gets the combination. The single-icon path, with a null secondary name, and the null-primary path in `load` do not go through the instance and stay as they are. The class header comment claims the callback fires after each write, so it has to say instead that only new combinations are passed on. The `notifyListener` comment needs the same correction.

A test should use a fake factory that invokes the listener inside the request and returns the same reference. It should check that `create` returns `combine(P, S)` with zero callbacks. A second test should return P with a null secondary, fire the primary listener with P and expect no callback, then fire the secondary listener with S and expect exactly one callback. A third should return null for both, fire the secondary first and see nothing, then fire the primary and see one callback with the combination.

@@ -1,9 +1,11 @@
 /*
  * Builds one drawable from a primary icon name and an optional secondary icon name through an
  * overlay factory. When both names are given, a private instance requests both overlays, passing
- * listeners that write each arriving drawable back into the public fields. After each write, the
- * instance calls the caller's callback again with the recombined drawable. The value returned at
- * once is the combination of whatever the factory handed back at request time.
+ * listeners that write each arriving drawable back into the public fields. After a write, the
+ * instance calls the caller's callback with the recombined drawable, but only when the pair of
+ * drawables differs from the pair the caller already has. The value returned at once is the
+ * combination of whatever the factory handed back at request time, and it counts as delivered.
+ * Listener calls made while the requests are still being issued never reach the callback.
  */
 package com.google.android.libraries.navigation.internal.routeui;
 
@@ -19,6 +21,12 @@
     public DrawableRef primary;
     public DrawableRef secondary;
     private final ResultCallback callback;
+    /** True while the constructor is still issuing the two overlay requests. */
+    private boolean requesting;
+    /** The primary and secondary behind the last drawable handed out, by return or by callback. */
+    private DrawableRef deliveredPrimary;
+    private DrawableRef deliveredSecondary;
+    private boolean delivered;
 
     /**
      * The listeners are created before the overlay requests because each request is given its
@@ -28,9 +36,11 @@
         this.primaryListener = new PrimaryIconListener(this);
         this.secondaryListener = new SecondaryIconListener(this);
         this.callback = resultCallback;
+        this.requesting = true;
         SingleValueMetric singleValueMetric = SingleValueMetric.DEFAULT;
         this.primary = overlayFactory.createOverlayWithListener(str, singleValueMetric, this.primaryListener);
         this.secondary = overlayFactory.createOverlayWithListener(str2, singleValueMetric, this.secondaryListener);
+        this.requesting = false;
     }
 
     /**
@@ -46,13 +56,37 @@
         return drawableRef2 == null ? drawableRef : DrawableResolver.combine(drawableRef, drawableRef2);
     }
 
+    /** Records the current pair as the one the caller now holds. */
+    private void markDelivered() {
+        this.delivered = true;
+        this.deliveredPrimary = this.primary;
+        this.deliveredSecondary = this.secondary;
+    }
+
+    /** The drawable returned at once by {@link #load}, recorded as delivered when not null. */
+    private final DrawableRef initialResult() {
+        DrawableRef result = combined();
+        if (result != null) {
+            markDelivered();
+        }
+        return result;
+    }
+
     /**
      * Stays silent until a primary drawable exists, so a secondary arriving first triggers no
-     * callback.
+     * callback. Also stays silent while the requests are still being issued, and when the primary
+     * and secondary are the same references as those behind the drawable last handed out.
      */
     public final void notifyListener() {
+        if (this.requesting) {
+            return;
+        }
+        if (this.delivered && this.primary == this.deliveredPrimary && this.secondary == this.deliveredSecondary) {
+            return;
+        }
         DrawableRef combined = combined();
         if (combined != null) {
+            markDelivered();
             this.callback.onResult(combined);
         }
     }
@@ -69,7 +103,7 @@
         if (str2 == null) {
             return overlayFactory.createOverlayWithListener(str, SingleValueMetric.DEFAULT, resultCallback);
         }
-        return new DualIcon(str, str2, overlayFactory, resultCallback).combined();
+        return new DualIcon(str, str2, overlayFactory, resultCallback).initialResult();
     }
 
     /** The two-part icon of the named icons, as {@link #load} gives it. */
